The room query for a hotel is too fragile about the per-date prices of a rate plan. If one plan in the reply has no dayInfo element, or an empty one, reading the reply stops at that plan. The caller then gets exception text as the message, no room list and no traffic, so one incomplete plan hides every room of the hotel.

A plan without daily prices should simply come back with an empty price list, and the rest of the reply should be read as usual. Day entries that are not proper structures should be skipped rather than breaking the parse.

Inside getHotelRoomList, each rate plan reads its daily prices by casting plansoap.getProperty("dayInfo") straight to SoapObject and looping over its children, each of which is cast to SoapObject as well. Nothing protects this step. The comment above it admits what happens when the element is missing: the loop throws, and the outer catch ends the whole parse.

The damage is wider than one plan. output.setRoomList(roomList) runs only after the room loop finishes, and the trafficList block comes after it, so neither runs. The outer catch sets the message to e.toString(), and that is the message the caller finally receives. The hotel detail fields read at the top of the method survive, but the room types, which are the reason for this call, are lost.

There are two ways the element can be unusable. When it is absent, getProperty probably returns null or throws, depending on the ksoap2 version. When it is present but empty, ksoap2 probably hands back a primitive whose text is "anyType{}", which the end of this method already treats as an empty value. In that case the cast to SoapObject fails with a ClassCastException. Take a plan whose dayInfo is missing and getProperty returns null. Today that gives a NullPointerException at getPropertyCount. The caller gets "java.lang.NullPointerException" as the message, with no room list and no traffic. Take a plan whose dayInfo came back as "anyType{}". Today the message is the ClassCastException text, with the same losses.

I want the daily prices read in one place that can never throw out of it. A small private method that takes plansoap and returns an ArrayList<DayInfo> fits. The plan loop is already long, and nesting a try there would deepen it further. The method first checks that the dayInfo property really is a SoapObject by using instanceof. That one check covers both null and the primitive form. Any other result gives an empty list. Inside the loop, a child that is not a SoapObject is skipped, and the good days around it are kept. A try/catch around the whole read handles versions of ksoap2 whose getProperty throws for a missing name. If it catches something, the days already collected are still returned. This follows the pattern the file already uses for coordinates in getHotelList and for trafficList here, where optional data is read in its own try and the catch does nothing more than printStackTrace.

I considered putting a try around the whole per-plan body and skipping bad plans. I decided against it. A plan without daily prices still carries a valid sellPrice, totalSellPrice, roomPlanID and guarantee fields, so dropping it would hide a bookable rate. Skipping a whole plan over a secondary list would be the wrong trade. I keep the plan and give it an empty list.

With the change, the missing-dayInfo plan gets an empty dayInfo list. The room loop completes and setRoomList runs. The trafficList block runs, and the local message stays "", which is what the caller receives. The "anyType{}" plan behaves the same. A well-formed dayInfo with, say, two entries yields the same two DayInfo objects with date, salePrice and backPortion as before, so normal replies do not change. The one change a caller can notice is that a reply it used to get as a failure now arrives as a success, with some plans holding no daily prices. Screens that show per-day prices probably iterate the list, and an empty list should display nothing, but that still needs checking.

Other failures in the plan loop still abort the parse as before, for example a room child whose first property is not a SoapObject. That is deliberate, because this task is only about the daily prices. The comment above the plan's dayInfo step has to be rewritten, since it describes the abort that is going away. The new method gets its own comment explaining what it tolerates.

A test should feed getHotelRoomList a reply with one plan that has no dayInfo and another that has a normal two-day dayInfo. It should pin down four things: the room list is set, both plans are present, the first plan's dayInfo is empty and the second holds two days, and the message is empty. A second case should place a non-structure entry among the days and check that only that entry is skipped.

@@ -282,22 +282,10 @@
 							plan.setVouchMoneyType(Common.ObjectToString(plansoap.getProperty("vouchMoneyType")));
 							plan.setTotalSellPrice(Common.ObjectToString(plansoap.getProperty("totalSellPrice")));
 							plan.setTimeNum(Common.ObjectToString(plansoap.getProperty("timeNum")));
-							ArrayList<DayInfo> dayInfoList=new ArrayList<DayInfo>();
-							// dayInfo holds one entry per date with its sale price. If it is
-							// missing, the loop throws and the outer catch aborts the whole parse,
-							// so the room list and traffic stay unset.
-							SoapObject object4=(SoapObject) plansoap.getProperty("dayInfo");
-						
-							for(int j=0;j<object4.getPropertyCount();j++)
-							{
-								DayInfo dayInfo=new DayInfo();
-								SoapObject object5=(SoapObject) object4.getProperty(j);
-								dayInfo.setDate(Common.ObjectToString(object5.getProperty("date")));
-								dayInfo.setSalePrice(Common.ObjectToString(object5.getProperty("salePrice")));
-								dayInfo.setBackPortion(Common.ObjectToString(object5.getProperty("backPortion")));
-								dayInfoList.add(dayInfo);
-							}
-							plan.setDayInfo(dayInfoList);
+							// dayInfo holds one entry per date with its sale price. A missing or
+							// empty dayInfo gives the plan an empty list instead of aborting the
+							// whole parse, so the room list and traffic are still read.
+							plan.setDayInfo(readDayInfo(plansoap));
 							
 							plans.add(plan); 
 							// The same plans list is passed on every pass, so after the loop the
@@ -440,4 +428,40 @@
 		return output;
 	}
 	
+	/**
+	 * Reads the per-date prices of one rate plan. A dayInfo element that is missing, or that ksoap2
+	 * returns as a primitive because it is empty, gives an empty list. Day entries that are not
+	 * structures are skipped, and an error while reading keeps the days read so far, so one plan's
+	 * prices never abort the rest of the room reply.
+	 */
+	private ArrayList<DayInfo> readDayInfo(SoapObject plansoap)
+	{
+		ArrayList<DayInfo> dayInfoList=new ArrayList<DayInfo>();
+		try {
+			Object days=plansoap.getProperty("dayInfo");
+			if(!(days instanceof SoapObject))
+			{
+				return dayInfoList;
+			}
+			SoapObject object4=(SoapObject) days;
+			for(int j=0;j<object4.getPropertyCount();j++)
+			{
+				Object day=object4.getProperty(j);
+				if(!(day instanceof SoapObject))
+				{
+					continue;
+				}
+				SoapObject object5=(SoapObject) day;
+				DayInfo dayInfo=new DayInfo();
+				dayInfo.setDate(Common.ObjectToString(object5.getProperty("date")));
+				dayInfo.setSalePrice(Common.ObjectToString(object5.getProperty("salePrice")));
+				dayInfo.setBackPortion(Common.ObjectToString(object5.getProperty("backPortion")));
+				dayInfoList.add(dayInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dayInfoList;
+	}
+	
 }
